The map view model tests mostly use trips with a single photo, or with one photo per day, so they cannot tell whether an action affected only its own photo or day. The tap on a marker that no longer exists is followed by no check at all. Exercise selection, hiding, failed hides and day labels on a trip where one day holds several photos, and check both what changes and what must stay as it was. Otherwise a rule that leaks onto neighbouring photos or days would go unnoticed. Every existing check should stay at least as strict.

These tests state several rules about the map in comments or test names, but the trips behind them are too small to prove those rules. The hide and relabel tests load exactly one photo and read it back with `single()`. The selection test has two photos on two different days. In such trips "this photo" and "every photo" are the same thing, and so are "the trip index" and "the day index".

The clearest gap is the tap on a marker that has gone. The comment says that such a marker changes nothing, yet the test calls `vm.onMarkerTap("2024-03-04", "gone")` and goes straight on to `vm.selectGeoIndex(1)`. The next assertion reads the selection that the index call has just written. If the stale tap cleared the selection or moved the camera, that assertion would still see `MapSelection.Photo("2024-03-05", ids[1])` and pass.

To close this gap I take the state before the stale tap and compare the whole state with it afterwards. Comparing everything is better than comparing only the selection, because the comment promises that nothing changes, and that includes the sheet and the camera. I consume the pending camera command first. Otherwise the state would still hold `FlyToPhoto(60.0, 25.0)` from the previous tap, and a stale tap that wrongly issued the same command again would look like no change.

`consumeCameraCommand` itself is also only trusted today. The test calls it after loading so that later assertions see fresh commands, but nothing confirms that the `FitTrip` command has gone. I add an inequality check against `CameraCommand.FitTrip`. An inequality is enough here, since it says that the consumed command is no longer pending without fixing how the view model represents the absence of a command.

The trip index needs a day with more than one photo. With one photo on each of two days, index 1 is the second photo and also the second day, so an implementation that treated the index as a day number would pass. I therefore set up a trip with photos at 10:00 and 12:00 on 4 March and at 10:00 on 5 March. Index 1 must now select `ids[1]` on `2024-03-04`, while index 2 must select `ids[2]` on `2024-03-05`. Counting days would give the wrong answer for index 1.

The same trip sharpens the marker tap. The second photo of the first day has coordinates of its own, 62.0 and 27.0, whereas the first one is at 60.0 and 25.0. Tapping the second marker must select `ids[1]` and issue `FlyToPhoto(62.0, 27.0)`. A handler that fell back to the first photo of the day would fail both assertions. I use whole degrees for the new photo, as the other photos do, so that the exact comparison of coordinates does not depend on rounding in the EXIF data.

For hiding, I compare the complete list of hidden ids rather than one flag. In a trip with one photo, `allGeo.single().dto.hidden` being true says nothing about other photos. With three photos, hiding `ids[0]` and `ids[1]` must give exactly those two ids, and showing `ids[0]` again must leave only `ids[1]`. The call with `false` matters as well, because the hide tests so far only ever pass `true` to `toggleHidden`. I make these assertions directly after the calls, in line with the existing comment that a hide shows before the server answers.

The failed hide gets a second photo that still exists on the server. At present the test deletes its only photo, hides it and waits for the flag to go back to false. A rollback that cleared the hidden flag on every photo would satisfy that. In the new scenario I delete `ids[0]` on the server, hide `ids[2]`, and then hide `ids[0]`. The list must first be `ids[0]` and `ids[2]`, in trip order, and must end as `ids[2]` alone.

I hide the surviving photo before the deleted one on purpose. Its hide is then already in the state when the doomed one starts, so the expected result is clear: undoing the second action must not disturb the first. The opposite order would also ask what happens when a later hide overlaps an earlier failure. That is a separate question about concurrent requests, and it probably depends on how the view model stores its rollback. It deserves a deliberate decision of its own rather than a side effect of this scenario.

The relabel test keeps its original point, which is that a hidden photo stays hidden once the new label shows. It now also checks that the photo sharing the relabelled day has not become hidden, and that the label of 5 March is the same as before. I read that label from the loaded state instead of writing a place name into the test, because the text probably comes from the server's place lookup, which this test has no reason to pin down.

Day labels also deserve a case with two labels in a row. After 4 March becomes "Levi" and 5 March becomes "Inari", the first day must still read "Levi". A view model that rebuilt its days from only the newest label would show the right text for the second day and lose the first one. The present relabel test sets a single label in a trip with one day, so it cannot notice that. I wait for each label before going on, so the case concerns retained labels and not racing requests.

For the setup, I considered keeping the single-photo helper and adding a larger one next to it, but then the weaker trip would remain the easy choice for the next test. Both tests that use it gain from the larger trip, so I replace it. The three lines that create the view model, call `load` and wait for `loading` to end are also repeated in the selection test, so they move into one small helper that both setups use.

Replacing the single-photo trip must not weaken anything. The old `single()` calls also implied that the model held exactly one geotagged photo, so the trip index case asserts that the ids in `allGeo` equal the uploaded ids. That covers both the count and the order. The uploads happen in capture order, so the result does not depend on whether the server lists photos by upload or by capture time. Comparing the hidden ids with an exact list is stricter than one `assertTrue` on one flag.

These cases rely on behaviour that the existing comments already promise, so I expect them to hold without any change to the view model, but they still have to be run against it. If one fails, the failure probably points to a rule that leaks onto a neighbouring photo or day, and the view model should then be corrected rather than the check relaxed.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,9 +89,7 @@
         // ids lists the trip's photos in the server's order, which this test takes to be capture
         // order.
         val ids = backend.uploadPhoto(slug, 61.0, 26.0, "2024:03:05 10:00:00")
-        val vm = MapViewModel(backend.container.repository)
-        vm.load(slug)
-        until { !vm.state.value.loading }
+        val vm = loaded(slug)
         with(vm.state.value) {
             // Right after loading, the camera is asked to frame the whole trip, and nothing is
             // selected.
@@ -100,6 +99,7 @@
         // Consumed here so that each later assertion sees only the command issued by the action
         // before it.
         vm.consumeCameraCommand()
+        assertNotEquals(CameraCommand.FitTrip, vm.state.value.cameraCommand)
 
         vm.onTimelineSelect("2024-03-05")
         with(vm.state.value) {
@@ -118,8 +118,13 @@
             assertEquals(SheetAnchor.Full, sheet)
             assertEquals(CameraCommand.FlyToPhoto(60.0, 25.0), cameraCommand)
         }
-        // A marker no longer in the model changes nothing; the filmstrip selects by trip index.
+        // A marker no longer in the model changes nothing. The last camera command is consumed first,
+        // so that issuing it again would show up as a change.
+        vm.consumeCameraCommand()
+        val before = vm.state.value
         vm.onMarkerTap("2024-03-04", "gone")
+        assertEquals(before, vm.state.value)
+        // The filmstrip selects by trip index.
         // Index 1 of the trip-wide geotagged list is the second day's photo.
         vm.selectGeoIndex(1)
         assertEquals(MapSelection.Photo("2024-03-05", ids[1]), vm.state.value.selection)
@@ -129,34 +134,84 @@
         assertEquals(SheetAnchor.Peek, vm.state.value.sheet)
     }
 
-    /** A new trip with one geotagged photo, loaded into a map model: (slug, photo id, model). */
-    private fun onePhotoLoaded(): Triple<String, String, MapViewModel> {
-        val slug = backend.newTrip()
-        val ids = backend.uploadPhoto(slug, 60.0, 25.0, "2024:03:04 10:00:00")
+    /** A map model that has finished loading the trip. */
+    private fun loaded(slug: String): MapViewModel {
         val vm = MapViewModel(backend.container.repository)
         vm.load(slug)
         until { !vm.state.value.loading }
-        return Triple(slug, ids[0], vm)
+        return vm
+    }
+
+    /**
+     * A new trip with two geotagged photos on 4 March and one on 5 March, loaded into a map model:
+     * (slug, photo ids in capture order, model).
+     */
+    private fun threePhotosLoaded(): Triple<String, List<String>, MapViewModel> {
+        val slug = backend.newTrip()
+        backend.uploadPhoto(slug, 60.0, 25.0, "2024:03:04 10:00:00")
+        backend.uploadPhoto(slug, 62.0, 27.0, "2024:03:04 12:00:00")
+        val ids = backend.uploadPhoto(slug, 61.0, 26.0, "2024:03:05 10:00:00")
+        return Triple(slug, ids, loaded(slug))
+    }
+
+    /** The ids of the geotagged photos marked as hidden, in trip order. */
+    private fun hiddenIds(vm: MapViewModel): List<String> =
+        vm.state.value.allGeo.filter { it.dto.hidden }.map { it.dto.id }
+
+    @Test fun tripIndexAndMarkerReachEveryPhotoOfADay() {
+        val (_, ids, vm) = threePhotosLoaded()
+        assertEquals(ids, vm.state.value.allGeo.map { it.dto.id })
+        // Index 1 is still on the first day here, so an index that counted days would miss it.
+        vm.selectGeoIndex(1)
+        assertEquals(MapSelection.Photo("2024-03-04", ids[1]), vm.state.value.selection)
+        vm.selectGeoIndex(2)
+        assertEquals(MapSelection.Photo("2024-03-05", ids[2]), vm.state.value.selection)
+        // A marker tap goes to the tapped photo, not to the first one of its day.
+        vm.onMarkerTap("2024-03-04", ids[1])
+        assertEquals(MapSelection.Photo("2024-03-04", ids[1]), vm.state.value.selection)
+        assertEquals(CameraCommand.FlyToPhoto(62.0, 27.0), vm.state.value.cameraCommand)
+    }
+
+    @Test fun hidingAndShowingTouchOnlyTheGivenPhoto() {
+        val (_, ids, vm) = threePhotosLoaded()
+        vm.toggleHidden(ids[0], true)
+        vm.toggleHidden(ids[1], true)
+        assertEquals(listOf(ids[0], ids[1]), hiddenIds(vm))
+        vm.toggleHidden(ids[0], false)
+        assertEquals(listOf(ids[1]), hiddenIds(vm))
+    }
+
+    @Test fun aSecondDayLabelKeepsTheFirst() {
+        val (_, _, vm) = threePhotosLoaded()
+        vm.setDayLabel("2024-03-04", "Levi")
+        until { vm.state.value.days[0].locationLabel == "Levi" }
+        vm.setDayLabel("2024-03-05", "Inari")
+        until { vm.state.value.days[1].locationLabel == "Inari" }
+        assertEquals("Levi", vm.state.value.days[0].locationLabel)
     }
 
     @Test fun aHiddenPhotoStaysHiddenAfterItsDayIsRelabelled() {
-        val (_, id, vm) = onePhotoLoaded()
+        val (_, ids, vm) = threePhotosLoaded()
+        val otherDayLabel = vm.state.value.days[1].locationLabel
         // The hidden flag set here must still be in place once the new label shows.
-        vm.toggleHidden(id, true)
+        vm.toggleHidden(ids[0], true)
         vm.setDayLabel("2024-03-04", "Levi")
-        until { vm.state.value.days.single().locationLabel == "Levi" }
-        assertTrue(vm.state.value.allGeo.single().dto.hidden)
+        until { vm.state.value.days[0].locationLabel == "Levi" }
+        assertEquals(listOf(ids[0]), hiddenIds(vm))
+        assertEquals(otherDayLabel, vm.state.value.days[1].locationLabel)
     }
 
     @Test fun failedHideIsUndone() {
-        val (slug, id, vm) = onePhotoLoaded()
+        val (slug, ids, vm) = threePhotosLoaded()
         // Deleting the photo on the server first makes the later hide request fail.
-        runBlocking { backend.container.repository.bulkPhotos(slug, "delete", listOf(id)).getOrThrow() }
-
-        vm.toggleHidden(id, true)
-        // The hide shows immediately, before the server answers, and is rolled back once the
-        // request fails.
-        assertTrue(vm.state.value.allGeo.single().dto.hidden)
-        until { !vm.state.value.allGeo.single().dto.hidden }
+        runBlocking { backend.container.repository.bulkPhotos(slug, "delete", listOf(ids[0])).getOrThrow() }
+
+        vm.toggleHidden(ids[2], true)
+        vm.toggleHidden(ids[0], true)
+        // Both hides show immediately, before the server answers. Only the one whose request fails
+        // is rolled back; the photo that still exists stays hidden.
+        assertEquals(listOf(ids[0], ids[2]), hiddenIds(vm))
+        until { ids[0] !in hiddenIds(vm) }
+        assertEquals(listOf(ids[2]), hiddenIds(vm))
     }
 }
